Building a report can fail on its temporary CSV file. The file name comes straight from the report title, so a title shorter than three characters, a missing title, or one containing characters such as a slash or colon makes the build fail before any report is produced. And once the CSV file exists, any failure afterwards (writing it, compiling or filling the template) leaves it in the temp directory for good. The report tab's close hook is the only thing that deletes it. Any title should yield a usable file, and a failed build should leave nothing behind.

Right now build takes the title from the report model and passes it unchanged as the prefix to File.createTempFile. It then writes the CSV header and rows into that file, compiles and fills the Jasper template, and stores the file's path on the print under CSV_FILE. The existing comment already admits one weakness: the model's title "must be at least that long", meaning three characters. Nothing enforces that. The constraint is just passed on to every subclass's report model.

The title is display text, not a file name. That causes three failures. With a two-character title such as "Ab", File.createTempFile throws an IllegalArgumentException and no report is built. With a null title the call fails as soon as the prefix length is checked. A title containing a path separator, such as "I/O", probably makes createTempFile refuse the name with an IOException, because the generated name no longer denotes a single file in the temp directory. Colons, asterisks and question marks are also legal in a title but not in a file name on every platform. In each case the user loses the whole report because of a side file whose name nobody ever sees.

The second problem is cleanup. The CSV file is deleted in exactly one place: when the report's tab is closed, the close hook reads CSV_FILE from the print and deletes that path. The export action reads the same property to copy the file. That works only when build returns a print. If writeCSVHeader throws, the file exists but is half written. If getTemplate, compileReport or fillReport throws, the file is complete but no print ever names it. In both cases the exception leaves build and nobody has the path any more, so every failed build leaves a file in the temp directory.

I want to fix both in build itself, because build is what creates the file and decides when it belongs to a print. For the name, I will derive a file-name prefix from the title instead of using the title directly. Letters and digits are kept. Spaces, hyphens and dots are kept too, since they are harmless inside a temp file name and keep the name readable. Every other character becomes an underscore. The result is cut off at a fixed maximum, 64 characters, so a long title does not push the name against file system limits. A prefix shorter than three characters is padded with underscores. If the title has no letter or digit at all, including a null title, the prefix falls back to "report". Without that fallback, a title like "???" would produce a name made only of underscores.

For example, "DDCL Forward Call Chains" contains only letters and spaces, so the prefix stays "DDCL Forward Call Chains" exactly as today, and existing reports get the same kind of file name. "I/O" becomes "I_O", and "Ab" becomes "Ab_". Null, or ":", becomes "report". Today each of those last three inputs stops the build with an exception.

Another option would be to require report models to return a safe title, or to check the title and throw a clearer error. That still fails the report for a purely cosmetic reason, and the same rule would have to be repeated in every model. The temp file's name matters to nobody. The CSV content, including its title line from writeCSVHeader, is unaffected, and the export action copies the file to a target the user chooses, so the user never sees the temp name. Normalising it here is the least intrusive fix. I make the conversion a protected method so a subclass with special needs can still override it. I would not let a subclass hand over an arbitrary prefix without any conversion.

For cleanup, I split the work into two stages, each responsible for its own failure. Writing the file moves into a private helper. It creates the temp file and writes the header and rows inside the same try-with-resources as now. It marks the file complete only after the writer has been closed, so a failure while writing or closing deletes the file before the exception propagates. Then build runs the parameter setup, the template stream and the fill inside a try whose finally deletes the file unless the print has received its path. I set the flag right after setProperty, outside the inner try-with-resources on the template stream. If closing the stream fails after filling, the print is never returned, so the file has to go in that case too.

I use a boolean flag with finally rather than catching Exception and rethrowing. That covers Errors as well as exceptions, and it leaves the exception that reaches the caller exactly as it is today. EZReportJob and anything else calling build see the same exception types for failures in buildRows, the template and the fill. The only new behaviour is that the temp directory is tidied up.

Deleting can itself fail, for example on Windows if a scanner briefly holds the file open. So the deletion helper falls back to deleteOnExit instead of throwing. A failed cleanup must never mask the real exception coming out of the finally block, and scheduling deletion at exit is the best that can be done at that point.

One thing in build does not change. The connection is still taken from EZSourceConnectionManager and released in the finally around buildRows before any file exists. So a failing buildRows still creates no file, and the model is still created from project and getSelectionFlagFromInputs in the same order. The successful path also stays the same: the print gets CSV_FILE set to the file's path, the close hook deletes it later, and the export action copies it. The fill now runs inside an outer try, but it still gets a copy of the rows and the columns from getColumns. The comments about compiling anew and about the file outliving build still hold, and I keep them next to the code they describe.

Some comments need updating. The class header comment says the title is the prefix, and the comment about the three-character minimum becomes false, so both change. The header now states that a failed write or fill deletes the file before the exception leaves build. I also document on getTemplate and on the abstract writeCSVHeader that a failure there discards the CSV file. Those are two of the hooks where subclass code runs while a file is pending, and subclass authors should know they need not clean up themselves.

A test should cover the prefix conversion directly. "DDCL Forward Call Chains" should stay unchanged, "I/O" should become "I_O", "Ab" should become "Ab_", null and ":" should become "report", and a title longer than 64 characters should be cut to 64. Through build, a builder whose writeCSVHeader throws and one whose getTemplate returns a stream that fails to compile should both propagate their exception. In both cases the temp directory should contain no new CSV file afterwards, which a test can check by comparing the directory's listing before and after. The existing forward-chains case should still find "DDCL Forward Call Chains" as the first CSV line and "SAMPLE" among the page texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a Jasper report in a fixed order: buildRows reads the rows through the current repository
  * connection, which is released right after, then the subclass's report model supplies the title
- * used as the prefix of a temporary CSV file that receives the header and the rows, and finally
- * the template is compiled and filled with the same rows and the project parameter. Subclasses
+ * from which the prefix of a temporary CSV file is derived, the file receives the header and the
+ * rows, and finally the template is compiled and filled with the same rows and the project
+ * parameter. If writing the CSV file or filling the report fails, the file is deleted before the
+ * exception leaves build. Subclasses
  * supply rows, columns, template, model and CSV header. params must hold the INPUTS list before
  * build, because getSelectionFlagFromInputs iterates it. The returned print carries the CSV path
  * under CSV_FILE, where the tab's export action and close hook look for it.
@@ -40,6 +42,13 @@
     * PreGeneratedCSVExportAction read it.
     */
    public static final String CSV_FILE = "csv.file"; //$NON-NLS-1$
+
+   // File.createTempFile rejects a shorter prefix.
+   private static final int MIN_CSV_PREFIX_LENGTH = 3;
+   // Keeps the temporary file name well within the length file systems accept.
+   private static final int MAX_CSV_PREFIX_LENGTH = 64;
+   // Stands in for a title without any letter or digit.
+   private static final String DEFAULT_CSV_PREFIX = "report"; //$NON-NLS-1$
 
    protected String project;
    /**
@@ -85,26 +94,52 @@
          EZSourceConnectionManager.release(connection);
       }
       AbstractReport model = instantiateReportModel(project, getSelectionFlagFromInputs());
-      // File.createTempFile rejects a prefix shorter than three characters, so the model's title
-      // must be at least that long.
-      File csvFile = File.createTempFile(model.getTitle(), ".csv"); //$NON-NLS-1$
-      // The writer is closed by try-with-resources, so the file is complete before the print
-      // points to it.
-      try (CSVWriter csv = new CSVWriter(Files.newBufferedWriter(csvFile.toPath()))) {
-         writeCSVHeader(csv);
-         rows.forEach(csv::write);
-      }
-      Map<String, Object> reportParams = new HashMap<String, Object>();
-      putExternalizedParameters(reportParams);
-      try (InputStream template = getTemplate()) {
-         // The template is compiled anew on each build; the data source gets a copy of the rows,
-         // with getColumns naming the field of each position.
-         JasperPrint print = JasperFillManager.fillReport(JasperCompileManager.compileReport(template), reportParams,
-               new ListOfArrayDataSource(new ArrayList<Object[]>(rows), getColumns()));
+      // The title only names the temporary file; any title yields a prefix createTempFile accepts.
+      File csvFile = writeCSVFile(model.getTitle(), rows);
+      JasperPrint print;
+      // Until the print carries its path, nothing else deletes the CSV file, so a failure while
+      // compiling or filling the template discards it here.
+      boolean attached = false;
+      try {
+         Map<String, Object> reportParams = new HashMap<String, Object>();
+         putExternalizedParameters(reportParams);
+         try (InputStream template = getTemplate()) {
+            // The template is compiled anew on each build; the data source gets a copy of the rows,
+            // with getColumns naming the field of each position.
+            print = JasperFillManager.fillReport(JasperCompileManager.compileReport(template), reportParams,
+                  new ListOfArrayDataSource(new ArrayList<Object[]>(rows), getColumns()));
+         }
          // The CSV file outlives build and is deleted only when the report's tab is closed.
          print.setProperty(CSV_FILE, csvFile.getPath());
-         return print;
-      }
+         attached = true;
+      } finally {
+         if (!attached) {
+            discardCSVFile(csvFile);
+         }
+      }
+      return print;
+   }
+
+   /**
+    * Writes the header and the rows to a new temporary CSV file named after the title, deleting the
+    * file again if writing fails.
+    */
+   private File writeCSVFile(String title, List<String[]> rows) throws Exception {
+      File csvFile = File.createTempFile(toCSVFilePrefix(title), ".csv"); //$NON-NLS-1$
+      boolean complete = false;
+      try {
+         // The writer is closed before the file counts as complete, so a failing close discards it too.
+         try (CSVWriter csv = new CSVWriter(Files.newBufferedWriter(csvFile.toPath()))) {
+            writeCSVHeader(csv);
+            rows.forEach(csv::write);
+         }
+         complete = true;
+      } finally {
+         if (!complete) {
+            discardCSVFile(csvFile);
+         }
+      }
+      return csvFile;
    }
 
    /**
@@ -117,10 +152,18 @@
     */
    protected abstract String[] getColumns();
 
+   /**
+    * @return the Jasper template to compile; if reading or filling it fails, the CSV file already
+    *         written for this build is deleted
+    */
    protected abstract InputStream getTemplate();
 
    protected abstract AbstractReport instantiateReportModel(String project, boolean selectionFlagFromInputs);
 
+   /**
+    * Writes the CSV file's header before the rows; if it throws, build deletes the partly written
+    * file.
+    */
    public abstract void writeCSVHeader(CSVWriter csv);
 
    /**
@@ -129,6 +172,35 @@
     */
    protected void writeCSVHeader(CSVWriter csv, String title) {
       csv.write(new String[] {title});
+   }
+
+   /**
+    * Turns a report title into a prefix for File.createTempFile: letters, digits, spaces, hyphens
+    * and dots are kept, any other character becomes an underscore, the result is cut to at most 64
+    * characters and padded with underscores to at least three. A title without any letter or digit,
+    * or none at all, gives "report".
+    */
+   protected String toCSVFilePrefix(String title) {
+      StringBuilder prefix = new StringBuilder();
+      boolean usable = false;
+      if (title != null) {
+         for (int i = 0; i < title.length() && prefix.length() < MAX_CSV_PREFIX_LENGTH; i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+               usable = true;
+               prefix.append(c);
+            } else {
+               prefix.append(c == ' ' || c == '-' || c == '.' ? c : '_');
+            }
+         }
+      }
+      if (!usable) {
+         return DEFAULT_CSV_PREFIX;
+      }
+      while (prefix.length() < MIN_CSV_PREFIX_LENGTH) {
+         prefix.append('_');
+      }
+      return prefix.toString();
    }
 
    protected void putExternalizedParameters(Map params) {
@@ -136,4 +208,14 @@
       // the page texts.
       params.put("report.project", project); //$NON-NLS-1$
    }
+
+   /**
+    * Deletes a CSV file that no print refers to, or has it deleted when the JVM exits if that fails,
+    * so that the exception of the failed build is never masked.
+    */
+   private static void discardCSVFile(File csvFile) {
+      if (!csvFile.delete()) {
+         csvFile.deleteOnExit();
+      }
+   }
 }
